Saving and restoring the star board is fragile. If the board is only partly built when the game saves, saveData can throw part-way through. Because the single commit is never reached, the sound, level, score and item counts from that save are lost too. On the loading side, a missing, short or non-numeric board string makes getStarsData throw. A continue flag saved without a usable board then points the player at a restore that crashes. The board should be saved only when it is complete. A game should count as continuable only when a readable board is stored, and reading the board should never crash.

Today saveData decides whether to write the board by looking at a single cell, `GameConfig.stars[1] != null`. It then loops over the whole `GameConfig.stars` array and calls `isVisible()` on every entry. The check says nothing about the other cells. If `stars[0]` or any later cell is still null while `stars[1]` is set, the loop throws a NullPointerException. If `GameConfig.stars` itself is null, the check throws. Every put before the loop has only gone into the editor, and `editor.commit()` sits after the loop, so such an exception throws away the whole save. That includes the sound, level, score, item counts and the continue flag.

The loader has the opposite weakness. getStarsData reads `KEY_STARS` with a default of "", splits on commas and calls `Integer.valueOf` for exactly 100 parts with no checks. On a fresh install, or whenever the board was never written, the string is "". Splitting it gives a single empty part, so `Integer.valueOf("")` throws a NumberFormatException at index 0. A string with only 50 entries gets past index 49 and then throws an ArrayIndexOutOfBoundsException at index 50. The continue flag is stored on its own, independent of the board. So `KEY_IS_CONTINUE` can be true while `KEY_STARS` is empty or unusable. I know that the launcher copies `UserData.isContinue()` into `GameConfig.isContinue`, that the menu saves that value back through saveData, and that the star layer calls getStarsData to rebuild the board. A stale continue flag therefore leads straight into the crash.

My fix has three parts, all aimed at keeping the saved board consistent. First, saveData writes the board only when the whole board is there. The array must be non-null, at least 100 long, and every one of the first 100 cells must be filled. Otherwise `KEY_STARS` keeps its earlier value, exactly as the current `stars[1] == null` branch already intends. The rest of the save still reaches commit. I put the size into one private constant, `STAR_COUNT = 10 * 10`, because the writer and the reader must agree on it. At the moment the writer uses `stars.length` and the reader hard-codes 100. The writer now loops over `STAR_COUNT` cells, which keeps the stored format identical for a 100-cell board: the same "type," or "-1," per cell.

Second, I add one private parsing helper that turns a stored string into 100 ints, or gives null when the string is too short or holds a non-number. Both isContinue and getStarsData use it, so they judge the same string by the same rule. It accepts strings with more than 100 entries and ignores the extras, just as the current loop only reads the first 100. Any string the current code reads without throwing gives the same array under the new code.

Third, isContinue now returns true only when the stored flag is true and the stored board parses. I considered checking the board only inside getStarsData and leaving isContinue alone. Then the menu would still offer a continue that cannot be honoured, and the star layer would need its own recovery. Putting the check in isContinue makes the launcher see "no saved game" in exactly the cases where restoring would fail. The value the menu writes back will then be false, which cleans up the stale flag on the next save.

getStarsData itself should no longer throw on bad data. If the helper gives null, it returns a board of 100 cells set to -1. That is the same marker saveData writes for a cell with no visible star. I chose this over returning null because the star layer probably indexes the result directly, and a null would only move the crash. With the isContinue change, callers that go through the continue path should never reach this fallback anyway.

Now two examples. Take a fresh install where some earlier save set the continue flag but the board was never written, so `KEY_STARS` is "". Today isContinue returns true and getStarsData throws a NumberFormatException on the empty first part. Under the new code isContinue returns false, and getStarsData, if called anyway, returns 100 values of -1. Second, suppose saveData runs while `stars[0]` is null and `stars[1]` is set. Today it throws inside the loop and nothing is committed. Under the new code the board check fails, the star string is skipped, and sound, level, score, items and the flags are all committed.

The edge cases I want to get right are these. A null `GameConfig.stars` has to be handled by the check itself, not by the old index access. An array shorter than 100 is treated as incomplete and not saved. An array longer than 100 saves only its first 100 cells, which is all the loader ever reads. A string that ends in a comma still splits into exactly 100 parts, because `split` drops trailing empty strings. An empty entry in the middle, like "2,,3", makes `Integer.valueOf` throw, so the helper must catch NumberFormatException and report the board as unusable.

Some comments become false and need mending. The class header says every getter reads one key, which no longer holds for isContinue. The comment in saveData describes the `stars[1]` rule. The comment on getStarsData promises exceptions. Nothing else in the stored format, the key names or the defaults moves.

A test should pin down the following. A save with one null cell at index 0 still commits the other fields and leaves `KEY_STARS` untouched. A full board round-trips to the same 100 ints. isContinue is false when the flag is true but the board string is "", has 99 entries, or contains a non-number. getStarsData returns 100 values of -1 in those same cases.

@@ -2,7 +2,8 @@
  * Saves the game state held in GameConfig to one private SharedPreferences file and reads it back.
  * Every static method uses the handle that the constructor sets, so a UserData must be built
  * before any of them is called. saveData writes the fields of GameConfig in a single commit. Each
- * getter reads one key, and its default matches the initial value in GameConfig (level 1, one of
+ * getter reads one key, apart from isContinue, which also needs a readable saved board, and its
+ * default matches the initial value in GameConfig (level 1, one of
  * each item, sound on, both gift packs shown), so a fresh install loads the same state as a new
  * game.
  */
@@ -58,6 +59,9 @@
 	//上次分数
 	public static final String KEY_PREHIGHSCORE = "key_prehgsc";
 
+	// Number of cells on the 10 x 10 board saved under KEY_STARS.
+	private static final int STAR_COUNT = 10 * 10;
+
 	/**
 	 * 构造
 	 *
@@ -120,13 +124,13 @@
 		}
 
 		// 保存星星信息
-		if (GameConfig.stars[1] != null) {
+		if (isBoardComplete()) {
 			// Each of the 100 cells becomes its type, or -1 when it is not visible, followed by a
-			// comma; for example, a visible type 2 and then a hidden star give "2,-1,". The loop
-			// calls isVisible on every entry, so it relies on the whole array being filled
-			// whenever stars[1] is set. If stars[1] is null, KEY_STARS keeps its earlier value.
+			// comma; for example, a visible type 2 and then a hidden star give "2,-1,". The board
+			// is only written when all STAR_COUNT cells are filled. Otherwise KEY_STARS keeps its
+			// earlier value and the other values are still committed below.
 			StringBuilder aStringBuilder = new StringBuilder();
-			for (int i = 0; i < GameConfig.stars.length; i++) {
+			for (int i = 0; i < STAR_COUNT; i++) {
 				if (GameConfig.stars[i].isVisible()) {
 					aStringBuilder.append(GameConfig.stars[i].getType()).append(
 							",");
@@ -146,17 +150,54 @@
 	 * 获取星星数据
 	 */
 	public static int[] getStarsData() {
+		// When the saved string is missing, holds fewer than STAR_COUNT entries or contains a
+		// non-number, an empty board of -1 cells is returned instead of throwing, since -1 is how
+		// saveData marks a cell with no visible star.
+		int aStars[] = parseStars(mSharedPreferences.getString(KEY_STARS, ""));
+		if (aStars == null) {
+			aStars = new int[STAR_COUNT];
+			for (int i = 0; i < aStars.length; i++) {
+				aStars[i] = -1;
+			}
+		}
+
+		return aStars;
+	}
+
+	/**
+	 * Checks that GameConfig.stars holds a full board, so that every saved cell can be written.
+	 */
+	private static boolean isBoardComplete() {
+		if (GameConfig.stars == null || GameConfig.stars.length < STAR_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < STAR_COUNT; i++) {
+			if (GameConfig.stars[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a saved board string into STAR_COUNT cell values, or returns null when it is too
+	 * short or not numeric.
+	 */
+	private static int[] parseStars(String aString) {
 		// String.split drops the trailing empty piece left by the final comma, so 100 saved cells
-		// give exactly 100 parts. This method needs a saved string with at least 100 numeric
-		// entries. With fewer entries it throws ArrayIndexOutOfBoundsException, and with a
-		// non-number it throws NumberFormatException.
-		String aString = mSharedPreferences.getString(KEY_STARS, "");
+		// give exactly 100 parts. Entries beyond STAR_COUNT are ignored.
 		String[] aSplit = aString.split(",");
-		int aStars[] = new int[10 * 10];
-		for (int i = 0; i < aStars.length; i++) {
-			aStars[i] = Integer.valueOf(aSplit[i]);
-		}
-
+		if (aSplit.length < STAR_COUNT) {
+			return null;
+		}
+		int aStars[] = new int[STAR_COUNT];
+		try {
+			for (int i = 0; i < STAR_COUNT; i++) {
+				aStars[i] = Integer.valueOf(aSplit[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		return aStars;
 	}
 
@@ -166,8 +207,11 @@
 	 * @return
 	 */
 	public static boolean isContinue() {
-		// The default of false means a fresh install has no saved game to continue.
-		return mSharedPreferences.getBoolean(KEY_IS_CONTINUE, false);
+		// The default of false means a fresh install has no saved game to continue. A saved game
+		// also only counts when a readable board of STAR_COUNT cells is stored with it, so a
+		// continue flag saved without a usable board does not lead to a broken restore.
+		return mSharedPreferences.getBoolean(KEY_IS_CONTINUE, false)
+				&& parseStars(mSharedPreferences.getString(KEY_STARS, "")) != null;
 	}
 
 	/**
